The tokenizer's single scanning routine mixes two jobs: finding where a token ends and building the token's text. It runs in two modes, one with a buffer to fill and one with none, so the escape handling is guarded by null checks. Even when strip_esc is off and the token is just the raw text, it is still copied one character at a time. Please separate finding a token's end from removing its escapes, so the escape rule is easy to read. Tokens, positions, counts and handling of trailing delimiters and lone backslashes must stay exactly as they are.

Today `nextToken` and `countTokens` both go through one private `scan(pos, delim, token)` routine. It walks the string from `pos`. A backslash followed by another character skips both, an unescaped `delim` returns the index just past it, and anything else moves one step. Each time it meets a character other than the delimiter it also asks whether `token` is null. If not, it appends either the character or, for an escape pair, the escaped character, with the backslash too when `strip_esc` is false. `countTokens` passes null and only wants the returned position. `nextToken` passes a fresh `StringBuffer`.

So one loop does two things, and the second is tangled into every branch of the first. The escape branch holds a nested `if (token != null)` with an inner `if (!strip_esc)`, and the plain-character branch has its own null check. Reading it, you can't easily see that the tokenizer's real rule is simple: find the next unescaped delimiter. Building the text is a separate, optional step. There is also pointless work. With `strip_esc` false, which at least one caller uses when it reads up to a '>' and then takes the rest by `getPosition()`, the token is always the raw substring between start and delimiter, yet it is rebuilt character by character.

I want three small private pieces in place of `scan`. `findDelimiter(pos, delim)` returns the index of the next unescaped delimiter, or the string's length. It uses exactly the old loop conditions (`c == ESCAPE && pos + 1 < n` first, then `c == delim`) but builds nothing. `skipDelimiter(end)` turns that index into the next read position: `end + 1` when a delimiter was found, `end` at the end of the string. That matches the old `return pos + 1` and `return n`. `stripEscapes(s)` removes escaping backslashes from a finished token. `nextToken` then takes `string.substring(start, end)` and strips it only when `strip_esc` is set. `countTokens` becomes `pos = skipDelimiter(findDelimiter(pos, delim))`.

I considered keeping `scan` and just hoisting the `token != null` test out of the loop by duplicating it. That leaves two near-identical loops, which is the opposite of the goal. Another option is to pass `strip_esc` into `scan`, but that adds yet another mode. Splitting on the natural seam, boundary versus content, gives each piece a single straight path.

The subtle point is whether stripping escapes from the substring on its own pairs backslashes the same way the scan did. The substring starts at the same index, and `stripEscapes` uses the same rule: a backslash with a following character escapes it. So pairs line up as before. The only backslash that could lack a successor inside the substring is its last character. That can't be an escape of the delimiter, because the scan would then have skipped the delimiter. So it must be a lone backslash at the very end of the string. The old code appended that literally through the else branch, and `stripEscapes` keeps it literally too. When `delim` is itself a backslash, the ordering in `findDelimiter` is unchanged. A backslash with a successor is still an escape, and a final lone one is still the delimiter.

Take "a\,b,c" split at ','. Under the present code, the scan appends 'a', sees the escape pair and appends ',', appends 'b', then meets ',' at index 4. The token is "a,b" and the position is 5. Under the new code, `findDelimiter` returns 4, `skipDelimiter` gives 5, the substring is "a\,b", and `stripEscapes` gives "a,b". With `strip_esc` false, "x\>y>rest" at '>' gives "x\>y" and position 5 both before and after. Now the token is a plain substring, with no copy when nothing needs stripping. `stripEscapes` also returns its input unchanged when it holds no backslash.

Nothing public changes. `ESCAPE`, `strip_esc`, `position`, the constructor, `hasMoreTokens`, `nextToken`, `countTokens` and `getPosition` keep their signatures and results. So counts used to size arrays still agree with the number of `nextToken` calls. The helpers are private, so subclasses can't have relied on `scan`. The doc comment on `scan` goes away with it, and the new helpers get their own short comments.

A test should pin down the cases where this could drift. Examples are "a,,b" giving "a", "" and "b", and "a," giving only "a" with a count of 1. An escaped delimiter should come out with and without stripping. An escaped backslash "\\\\" should yield one backslash when stripping. A trailing lone backslash should be kept. A backslash used as the delimiter should work too. `getPosition` should be checked after each token.

@@ -40,9 +40,11 @@
         if (!hasMoreTokens()) {
             return null;
         }
-        StringBuffer token = new StringBuffer();
-        position = scan(position, delim, token);
-        return token.toString();
+        int start = position;
+        int end = findDelimiter(start, delim);
+        position = skipDelimiter(end);
+        String token = string.substring(start, end);
+        return strip_esc ? stripEscapes(token) : token;
     }
 
     /**
@@ -52,7 +54,7 @@
         int count = 0;
         int pos = position;
         while (pos < string.length()) {
-            pos = scan(pos, delim, null);
+            pos = skipDelimiter(findDelimiter(pos, delim));
             count++;
         }
         return count;
@@ -67,30 +69,47 @@
     }
 
     /**
-     * Reads one token from pos, appending it to token when token is not null.
-     * @return the position after the token's delimiter
+     * Finds the end of the token that starts at pos.
+     * @return the index of the next unescaped delimiter, or the string's length if there is none
      */
-    private int scan(int pos, char delim, StringBuffer token) {
+    private int findDelimiter(int pos, char delim) {
         int n = string.length();
         while (pos < n) {
             char c = string.charAt(pos);
             if (c == ESCAPE && pos + 1 < n) {
-                if (token != null) {
-                    if (!strip_esc) {
-                        token.append(c);
-                    }
-                    token.append(string.charAt(pos + 1));
-                }
                 pos += 2;
             } else if (c == delim) {
-                return pos + 1;
+                return pos;
             } else {
-                if (token != null) {
-                    token.append(c);
-                }
                 pos++;
             }
         }
         return n;
     }
+
+    /**
+     * @return the position after the delimiter at end, or end itself at the end of the string
+     */
+    private int skipDelimiter(int end) {
+        return (end < string.length()) ? end + 1 : end;
+    }
+
+    /**
+     * Removes the escaping backslashes from a token, keeping the characters they escape.
+     */
+    private static String stripEscapes(String s) {
+        if (s.indexOf(ESCAPE) < 0) {
+            return s;
+        }
+        int n = s.length();
+        StringBuffer sb = new StringBuffer(n);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == ESCAPE && i + 1 < n) {
+                c = s.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
